Marking a system message as read is fire and forget: the screen that asks for it never learns whether the server accepted the mark. It therefore cannot update the one affected entry at the right moment without guessing or reloading everything. Let screens find out which message was successfully marked as read, while existing callers of the read action keep working unchanged.

At the moment markMessageRead subscribes to the response and, in onNext, calls response.isSuccess() as a bare statement. The answer is fetched and thrown away, and the comment above the method admits that callers get no signal back. SystemMessageFragment calls this method with a student id from preferences and the id of a message bean, so it knows which message it asked about but has no way to hear the outcome from the view model. Either it changes its display before the server has agreed, or it leaves the entry alone until the list is loaded again.

The need is a completion signal that says which message it belongs to. The view model already talks to its screens through SingleLiveEvent fields such as promotions, so I add another one, messageRead, carrying the message id as an Integer, with a getter beside the method that feeds it. A plain success flag would be weaker: if a user opens two messages quickly, the responses may arrive in either order, and a boolean cannot tell them apart. Passing a callback into markMessageRead would change its signature and tie the subscriber to the screen, while an observed event fits how the fragments already receive their lists. I also decide against reloading the system messages from here, because that costs a second request and takes the choice away from the screen.

Take studentId 7 and messageId 3. Today a successful response makes isSuccess() return true and nothing follows; an unsuccessful one returns false and nothing follows either, so the two are indistinguishable from outside. With the new lines the successful response posts 3 to messageRead, and the unsuccessful one posts nothing. I keep failure silent on this event on purpose: an observer can treat every id it receives as confirmed, without checking a second value. If the request ends in an error instead of a response, onNext is not reached and no id is posted.

Some edges deserve a thought. Marking the same message twice can post the same id twice, so an observer should treat the update as repeatable. Like other live data, the event holds a single value, so if two marks finish while the screen is inactive, probably only the later id is delivered; a full load covers that case. Posting uses setValue, which needs the main thread; the schedulers applied to this request probably deliver there, and it is worth confirming. The method keeps its parameters and its request, so the existing call compiles and behaves as before, and a screen that does not observe the event sees no difference. The method comment has to change too, since its claim that nothing is signalled becomes false.

A test should pin down that a successful response for message 3 delivers exactly 3, that the value is the message id and not the student id 7, since both are plain ints and easy to swap, and that an unsuccessful response delivers nothing.

@@ -41,21 +41,30 @@
      * promotions field is checked for null before use.
      */
     private SingleLiveEvent<List<PromotionListBean.PromotionsBean>> promotions = new SingleLiveEvent<>();
+    /**
+     * Written only by markMessageRead. Carries the id of the message whose read mark the server
+     * accepted.
+     */
+    private SingleLiveEvent<Integer> messageRead = new SingleLiveEvent<>();
 
     public MessageViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Sends a read mark for one message. No field or event of this view model changes when the
-     * call completes, so callers get no signal back from here.
+     * Sends a read mark for one message. When the server accepts it, messageId is posted to the
+     * event behind getMessageRead. An unsuccessful response posts nothing, so observers can treat
+     * every id they receive as confirmed.
      */
     public void markMessageRead(int studentId,int messageId){
         CommonSubscriber<HttpResponse> subscriber = new CommonSubscriber<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-
-                response.isSuccess();
+                // The id is posted rather than a flag, because several marks can be in flight at
+                // once and their responses may arrive in any order.
+                if (response.isSuccess()){
+                    messageRead.setValue(messageId);
+                }
             }
         };
         // The placeholders are filled in argument order, so messageId goes first to match
@@ -71,6 +80,14 @@
 
 
 
+
+    /**
+     * Fires once per accepted read mark with the id of that message. The same id can arrive again
+     * when a message is marked more than once.
+     */
+    public SingleLiveEvent<Integer> getMessageRead() {
+        return messageRead;
+    }
 
     public void loadPromotions(){
         CommonSubscriber<ApiResult<PromotionListBean>> subscriber = new CommonSubscriber<ApiResult<PromotionListBean>>() {
